The alive checker probes every registered UPnP device one after another. Each probe may block for its connect timeout plus its read timeout, so one or two silent devices hold up the whole round. Every device behind them gets its expiration notice, cancellation or removal late, and the promised round of about 10 s stretches to minutes on a busy network. Stopping the checker also waits out the sleep and the rest of the round. The reachability checks of a round should run side by side, with a bounded wait per device, so each device's verdict arrives promptly. Stopping should take effect at once.

Today `run` sleeps 10 s and copies the status map under its lock. It then walks the copy and, for each registered device, calls `isDeviceAccessible` right there in the checker thread. That method opens the description URL with `CHECK_TIMEOUT` of 10000 ms both as connect timeout and as read timeout. A device that accepts the connection but never answers costs about 10 s on the read, and a host that drops packets costs about 10 s on connect. Because the loop is strictly sequential, those waits add up and every device after the slow one waits too.

Take three devices that all accept TCP but never reply, followed by a fourth that is switched off. With the present lines the first three take roughly 10 s each. The fourth device is only probed about 30 s into the round, and it gets its EXPIRATION_BEGIN notification after roughly 40 s. The comment says a round runs about every 10 s, but that only holds when every device answers quickly. With parallel probing all four checks start together. The silent ones finish after about 10 s and the switched-off one after about 10 s too, so the whole round ends after about 10 s no matter how many silent devices there are, up to the pool size.

The stop path has a related weakness. `stopWorking` only sets the volatile flag, and `run` reads it only at the head of the loop. A stop request therefore waits out the current 10 s sleep and then the entire round of HTTP checks before the thread leaves. The thread is a daemon, so the process does not hang, but the manager cannot rely on the checker going quiet when asked.

I am going to split a round into three phases. First, the checker thread collects the devices of the copied map and, as before, skips entries whose device is no longer registered. For each one it submits a small task to a fixed pool that simply calls `isDeviceAccessible`. Second, it waits for each result in submission order. Third, it applies the existing marking and removal rules to that result in its own thread. The pool threads do nothing but the HTTP probe, so every call into the manager still runs in the checker thread: `fireDeviceStateChangeNotification` and `removeRootDevice`. Listeners keep seeing notifications from one thread, and the order of notifications within a round still follows the iteration order of the copy.

I considered simply lowering `CHECK_TIMEOUT`. That would only shrink the problem, and it would misjudge devices on slow links, because it changes what counts as reachable. I also considered starting a fresh thread per device and round. That puts no limit on threads when many devices are registered, and it recreates threads every 10 s. A fixed pool of eight daemon threads at minimum priority, named so they are recognisable in a thread dump, is the middle ground. It matches how the checker thread itself is set up in the constructor. A fixed pool creates its threads lazily, so constructing the checker costs nothing extra until the first round.

The wait per result is bounded by twice the check timeout plus 5 s, which is 25000 ms, counted from the moment the checker starts waiting for that result. Normally the URL connection timeouts fire well before that. The bound covers phases the connection timeouts do not guard, such as name resolution. A result that is not ready in time counts as unreachable and its task is cancelled with interruption. A task that ends with an exception surfaces as `ExecutionException`, and that also counts as unreachable. This matches the current rule that any failure to open the URL means the device is not accessible, and it extends the rule to errors that `isDeviceAccessible` itself does not catch.

Because results are awaited in order, a queued task may only start once a pool thread is free. When more than eight devices are silent at once, a later future may spend part of its 25 s window in the queue. At that point the earlier waits have mostly ended, so the pool has room again, and the bound is generous. In the worst case a device that only just reached the front of the queue is judged unreachable one round early. The marking scheme absorbs that: the first failure only marks the device, and removal needs a second failed check after the expected interval.

Interrupts need care. The sleep comment says an interrupt starts a round earlier, and that must stay true. If the checker thread is interrupted while waiting for a result and `stop` is not set, the wait just resumes with whatever is left of its deadline. Only when `stop` is set does the wait give up. It then returns no verdict, and the rest of the round is dropped without touching any mark. A device is never marked or removed because the checker is shutting down.

`stopWorking` now sets the flag and also interrupts the thread. Right after the sleep, `run` checks `stop` and leaves the loop before cloning the map. A stop that arrives during the sleep therefore ends the thread at once, and a stop during a round ends it at the next wait. When the loop ends, the pool is shut down with `shutdownNow`. That interrupts running probes and drops queued ones, so no probe thread outlives the checker for long. The caller still calls `stopWorking()` with no arguments and gets no result back, so the manager's use does not change.

The decision logic itself moves into its own method unchanged. An unmarked device that is reachable is left alone, and an unmarked device that is unreachable is marked through `deliverExpirationStart`. A marked device that is reachable again is unmarked through `deliverExpirationEnd`. A marked device that is still unreachable is removed once the time since its last alive announcement exceeds its expected interval, with the fallback to 180000 ms for intervals under 2000 ms. Take a device marked earlier with max-age 1800 whose last announcement was 1 900 000 ms ago. It is removed today and is removed afterwards. If its last announcement was 1 000 000 ms ago, it stays marked in both cases. The probe now runs before the checker reads `alreadyMarked`, where the old loop read it first, but only the checker thread writes that field, so the order makes no difference.

One subtle point is that the device object is looked up when the round's tasks are submitted and used again when the verdict is applied. The old loop had the same gap: it looked the device up, ran the HTTP check, and only then removed it. The window now lasts up to the whole round for each device instead of only its own check, but I am keeping that behaviour rather than adding a second lookup.

The `mapUsnAliveStatus` locking does not change. The round still works on a shallow copy, so the `AliveStatus` objects it marks are the ones in the live map. `notifyRootDeviceAlive` and `notifyRootDeviceRemoved` keep their exact behaviour, including the NumberFormatException on a bad max-age and the rule that a refresh does not clear `alreadyMarked`.

Several tests should pin this down. With several devices that accept connections but never answer, a single round should mark all of them within about one wait limit, not their sum. A device whose probe throws an Error should be treated as unreachable, not kill the checker. `stopWorking` during the sleep should end the thread promptly, and during a round it should end the thread without any EXPIRATION_BEGIN, EXPIRATION_END or removal for the devices not yet evaluated. A plain interrupt without stop should still only start the next round early. The existing rules need cover too: mark on first failure, unmark on recovery, removal only after the interval with the 180 s fallback.

@@ -4,8 +4,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +33,15 @@
      * counts as unreachable.
      */
     private static final int CHECK_TIMEOUT = 10000;
+    /**
+     * Number of devices whose description URL is fetched at the same time within one check round.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 8;
+    /**
+     * Longest time in milliseconds the checker waits for a single result: connect plus read timeout
+     * and a small margin. A check not finished by then counts as unreachable.
+     */
+    private static final long CHECK_WAIT_LIMIT = 2L * CHECK_TIMEOUT + 5000L;
     
     /**
      * Storage object: Characteristics are managed in order to check validity of a registered UPnP device.
@@ -44,6 +63,22 @@
         public boolean alreadyMarked = false;
     };
     /**
+     * One device of a check round together with its running reachability check.
+     */
+    private static class PendingCheck {
+        final String usn;
+        final UPNPRootDevice device;
+        final AliveStatus status;
+        final Future<Boolean> result;
+
+        PendingCheck(String usn, UPNPRootDevice device, AliveStatus status, Future<Boolean> result) {
+            this.usn = usn;
+            this.device = device;
+            this.status = status;
+            this.result = result;
+        }
+    }
+    /**
      * Control helper: Rollback to main should be immediately done.
      */
     private volatile boolean stop = false;
@@ -55,6 +90,10 @@
      * Additional management of the found UPnP modules by unique ID of that device.
      */
     private final HashMap<String, AliveStatus> mapUsnAliveStatus = new HashMap<String, AliveStatus>();
+    /**
+     * Runs the HTTP checks of one round side by side, so one silent device does not delay the others.
+     */
+    private final ExecutorService checkExecutor;
 
     /**
      * Constructor needing and storing a corresponding <code>UPnPDiscoveryManager</code> to
@@ -66,6 +105,14 @@
         this.manager = manager;
         setDaemon(true);
         setPriority(Thread.MIN_PRIORITY);
+        checkExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_CHECKS, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread probe = new Thread(r, "Check alive probe");
+                probe.setDaemon(true);
+                probe.setPriority(Thread.MIN_PRIORITY);
+                return probe;
+            }
+        });
     }
     
     @Override
@@ -75,6 +122,9 @@
                 // A check round runs about every 10 s; an interrupt just starts it earlier.
                 Thread.sleep(10000);
             } catch (InterruptedException _ignore) {}
+            if (stop) {
+                break;
+            }
             // The copy lets the HTTP checks run without holding the map lock. The AliveStatus
             // objects are shared with the map, so mark changes persist.
             HashMap<String, AliveStatus> mapClone = null;
@@ -83,45 +133,106 @@
                 HashMap<String, AliveStatus> clonedTmp = (HashMap<String, AliveStatus>) mapUsnAliveStatus.clone();
                 mapClone = clonedTmp;
             }
-            Iterator<String> itUsns = mapClone.keySet().iterator();
-            while (itUsns.hasNext()) {
-                String usn = itUsns.next();
-                AliveStatus status = mapClone.get(usn);
-                UPNPRootDevice device = manager.getDicoveredDevice(usn);
-                // Entries of unregistered devices stay in the map until notifyRootDeviceRemoved.
-                if (device == null) {
-                    continue;
+            List<PendingCheck> checks = submitChecks(mapClone);
+            Iterator<PendingCheck> itChecks = checks.iterator();
+            while (itChecks.hasNext()) {
+                PendingCheck check = itChecks.next();
+                Boolean accessible = awaitCheck(check.result);
+                if (accessible == null) {
+                    // Stop was requested while waiting; the rest of the round is dropped.
+                    break;
                 }
-                /*
-                 * Marking procedure to enable feedback to UI: an unreachable device is first marked,
-                 * and only removed if it stays unreachable beyond its expected interval.
-                 */
-                if (!status.alreadyMarked) {
-                    if (isDeviceAccessible(device)) {
-                        continue;
-                    }
-                    deliverExpirationStart(device, status);
-                } else {
-                    if (isDeviceAccessible(device)) {
-                          deliverExpirationEnd(device, status);
-                          continue;
-                    }
-                    long lastTouch = status.timeAliveLast;
-                    long interval = status.timeExpectedInterval;
-                    // A max-age of 0 or 1 gives under 2 s and falls back to 180 s. Example:
-                    // max-age 1800 means removal no earlier than 1 800 000 ms after the last
-                    // announcement.
-                    if (interval < 2000) {
-                        interval = 180000L;
-                    }
-                    long timeCurrent = System.currentTimeMillis();
-                    if (timeCurrent - lastTouch > interval) {
-                        // removing the root device.
-                        manager.removeRootDevice(new NotifyDeviceEvent(device.getDeviceAddress(), usn, null,
-                                null, null, null));
-                    }
+                evaluateCheck(check, accessible.booleanValue());
+            }
+        }
+        // Interrupts running checks and drops queued ones.
+        checkExecutor.shutdownNow();
+    }
+
+    /**
+     * Starts the reachability check of every registered device of the copied map. Notifications are
+     * not sent from the check threads; the results are applied by <code>run</code>.
+     */
+    private List<PendingCheck> submitChecks(HashMap<String, AliveStatus> mapClone) {
+        List<PendingCheck> checks = new ArrayList<PendingCheck>();
+        Iterator<String> itUsns = mapClone.keySet().iterator();
+        while (itUsns.hasNext()) {
+            String usn = itUsns.next();
+            AliveStatus status = mapClone.get(usn);
+            final UPNPRootDevice device = manager.getDicoveredDevice(usn);
+            // Entries of unregistered devices stay in the map until notifyRootDeviceRemoved.
+            if (device == null) {
+                continue;
+            }
+            Future<Boolean> result = checkExecutor.submit(new Callable<Boolean>() {
+                public Boolean call() {
+                    return Boolean.valueOf(isDeviceAccessible(device));
                 }
-            }
+            });
+            checks.add(new PendingCheck(usn, device, status, result));
+        }
+        return checks;
+    }
+
+    /**
+     * Waits for one check result, at most <code>CHECK_WAIT_LIMIT</code> ms from the start of the wait.
+     * A check that fails with an exception or does not finish in time counts as unreachable and is
+     * cancelled. An interrupt without a stop request keeps waiting. Returns null only if the thread
+     * is asked to stop while waiting.
+     */
+    private Boolean awaitCheck(Future<Boolean> result) {
+        long deadline = System.currentTimeMillis() + CHECK_WAIT_LIMIT;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                result.cancel(true);
+                return Boolean.FALSE;
+            }
+            try {
+                return result.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException _ex) {
+                if (stop) {
+                    return null;
+                }
+            } catch (TimeoutException _ex) {
+                result.cancel(true);
+                return Boolean.FALSE;
+            } catch (ExecutionException _ex) {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
+     * Marking procedure to enable feedback to UI: an unreachable device is first marked,
+     * and only removed if it stays unreachable beyond its expected interval.
+     */
+    private void evaluateCheck(PendingCheck check, boolean accessible) {
+        UPNPRootDevice device = check.device;
+        AliveStatus status = check.status;
+        if (!status.alreadyMarked) {
+            if (!accessible) {
+                deliverExpirationStart(device, status);
+            }
+            return;
+        }
+        if (accessible) {
+            deliverExpirationEnd(device, status);
+            return;
+        }
+        long lastTouch = status.timeAliveLast;
+        long interval = status.timeExpectedInterval;
+        // A max-age of 0 or 1 gives under 2 s and falls back to 180 s. Example:
+        // max-age 1800 means removal no earlier than 1 800 000 ms after the last
+        // announcement.
+        if (interval < 2000) {
+            interval = 180000L;
+        }
+        long timeCurrent = System.currentTimeMillis();
+        if (timeCurrent - lastTouch > interval) {
+            // removing the root device.
+            manager.removeRootDevice(new NotifyDeviceEvent(device.getDeviceAddress(), check.usn, null,
+                    null, null, null));
         }
     }
 
@@ -198,9 +309,11 @@
     }
 
     /**
-     * Requests the <code>run</code> method to stop working.
+     * Requests the <code>run</code> method to stop working. A pending sleep or wait for a check
+     * result is interrupted, so the thread ends without finishing the current round.
      */
     public void stopWorking() {
         stop = true;
+        interrupt();
     }
 }
